Dialogs opened by the base activity can outlive it. On destroy, only some of the dialogs it holds are dismissed, and none are after an unauthorized redirect, so a spinner or error dialog still showing at that moment leaks its window. The loading, invalid-session and session-expired dialogs can also be requested on an activity that is already finishing or destroyed, which can crash on a dead window. Destroying the activity should close every dialog it holds, redirect or not. Those three requests should show nothing once the activity is going away, though session requests must still hide the loading dialog.

The teardown in onDestroy is where the gap shows first. After super.onDestroy it returns at once if unauthorized is set. Otherwise it dismisses the loading dialog, the store-state dialog and the no-internet dialog. The connection-timeout, error-system, invalid-session and session-expired dialogs are not mentioned at all. Any of those four that is still on screen when the activity is destroyed keeps its window attached to an activity that no longer exists. The platform reports that as a leaked window and tears it down by force.

The early return makes things worse on exactly the path where a dialog is likely to be up. onUnauthorized sets the flag and, the first time, finishes the activity. A request that comes back unauthorized has probably been covered by a spinner. Suppose loadingDialog is showing and onUnauthorized("denied", 401) arrives. unauthorized becomes true, the activity finishes, onDestroy reaches the check and returns, and the spinner is never dismissed. With the new teardown the same sequence goes on to dismissLoadingDialog, and the window is closed before the activity is gone.

I see no reason in the teardown itself for the flag to matter there. The dismissals it skips are the ones that already run for any ordinary activity, including one that never showed a dialog, so they have to cope with absent dialogs anyway. The store-state branch checks for null explicitly. An activity that is rejected very early, before anything is built, should therefore pass through the full cleanup without harm. The flag still has its use in onCreate, which I leave alone.

The second half of the problem is showing. showLoadingDialog builds a dialog if there is none and shows it without asking whether the activity is still alive. showInvalidSessionDialog and showSessionExpiredDialog hide the loading dialog and then go straight on to building and showing. A late network reply can reach any of them after finish() or after destruction. Fixing only the teardown would leave this open, because a dialog shown after onDestroy has nothing left to dismiss it, and attaching a window to a destroyed activity can throw a bad-token exception.

Take showSessionExpiredDialog("expired", 401) called while isFinishing() is true. Today it hides the spinner, creates sessionExpiredDialog if needed and shows it on the dying window. With the check in place it hides the spinner and returns, and neither the dialog nor its LogoutCallback is created. On a live activity the check is false and the call continues into the same construction as now, with the same callback and mode.

I place the check after dismissLoadingDialog in the two session methods, not at the very top. Hiding the spinner is useful even while the activity is going away, and callers get that today, so a guard on the first line would quietly take it from them. In showLoadingDialog the check does come first, since everything that method does is about putting a dialog up. Skipping there also avoids building a loading dialog that would never be used.

For the check itself I use isActivityGone(), which the class already has for this question, so there is no need for another flag. stateSaved would be the wrong signal: a saved state does not mean that the activity is ending. Catching the window exception around each show is another possibility, but it would hide the symptom and still let a dialog appear briefly on a finishing screen and then leak. Asking beforehand covers both cases.

For the teardown I gather the dismissals in one private method called from onDestroy. The list is now seven dialogs long, and keeping it in one place makes it easier to see when a newly added dialog is missing from it. The timeout, error-system and no-internet dialogs go through their existing dismiss methods. The three ModalDialogHelper fields share a small null-tolerant helper, so the same branch is not written out three times. The order starts as it does today, with loading, store state and no-internet, and the others follow.

I do not clear the modal fields after dismissing them. The present code leaves storeStateDialog set after its dismissal, and a subclass may touch it after calling super.onDestroy. Setting it to null could turn a harmless second dismissal into a null pointer failure. Because the session methods refuse to show once the activity is gone, a stale reference in those fields cannot bring a dialog back through them.

One thing has to be checked before relying on this. LogoutCallback calls activity.logout(), and it is handed to the session dialogs when they are created. It is probably tied to the user's button press and not to dismissal. If dismissDialog did fire it, closing the dialog in onDestroy would log the user out, which must not happen. The same question applies to the callbacks on the timeout and error-system dialogs, where a programmatic dismissal should not look like a user's choice.

Two comments become false and have to follow the code. The class comment says that the unauthorized flag makes onDestroy skip dialog cleanup, and the comment in onUnauthorized says that both onCreate and onDestroy change behaviour. Afterwards only onCreate does. The class comment is also the right place to state the new rule, that dialogs are not shown on an activity that is going away and are all dismissed at destruction, because someone adding another dialog will need to know it.

Tests should pin down the lifecycle outcomes. With each of the seven dialogs held in turn, destroying the activity dismisses it, once with unauthorized false and once after onUnauthorized. On a finishing activity, showLoadingDialog leaves loadingDialog null if it was null, and the two session methods dismiss an existing spinner but create nothing. On a live activity all three still show their dialog. A last case should destroy an activity with a session dialog open and assert that no logout takes place.

@@ -4,9 +4,10 @@
  * on its first show and then reused. The connection-timeout, error-system and no-internet dialogs
  * are nulled when dismissed, so the next show builds a fresh one, and dismissLoadingDialog does
  * the same for loadingDialog. Every dialog show also dismisses the loading dialog. The
- * unauthorized flag set by onUnauthorized makes onCreate skip orientation setup and onDestroy skip
- * dialog cleanup, and maintenanceShown lets only the first of onUnauthorized or
- * showMaintenanceDialog navigate away.
+ * unauthorized flag set by onUnauthorized makes onCreate skip orientation setup, and
+ * maintenanceShown lets only the first of onUnauthorized or showMaintenanceDialog navigate away.
+ * No dialog is shown once the activity is finishing or destroyed, and onDestroy dismisses every
+ * dialog that is still held, whether or not onUnauthorized has run.
  */
 package app.base;
 
@@ -256,16 +257,33 @@
         }
         this.permissionHandler = null;
         super.onDestroy();
-        // After onUnauthorized, dialog cleanup is skipped and only the steps above run.
-        if (this.unauthorized) {
-            return;
-        }
-        dismissLoadingDialog();
-        ModalDialogHelper storeDialog = this.storeStateDialog;
-        if (storeDialog != null) {
-            storeDialog.dismissDialog();
-        }
+        // Runs after onUnauthorized as well, because a dialog may still be showing when the
+        // redirect finishes this activity.
+        dismissAllDialogs();
+    }
+
+    /**
+     * Dismisses every dialog this activity can hold, so none of their windows outlives it. A new
+     * dialog field must be added here too.
+     */
+    private void dismissAllDialogs() {
+        dismissLoadingDialog();
+        dismissModalDialog(this.storeStateDialog);
         dismissNoInternetConnectionDialog();
+        dismissConnectionTimeoutDialog();
+        dismissErrorSystemDialog();
+        dismissModalDialog(this.invalidSessionDialog);
+        dismissModalDialog(this.sessionExpiredDialog);
+    }
+
+    /**
+     * Dismisses the given dialog, or does nothing when it was never built. The field that holds it
+     * is left as it is.
+     */
+    private void dismissModalDialog(ModalDialogHelper dialog) {
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
     }
 
     @Override
@@ -352,9 +370,9 @@
 
     @Override
     public final void onUnauthorized(String message, Integer code) {
-        // The flag is set even on repeated calls, so onCreate and onDestroy change behavior from
-        // here on. The first call also finishes the activity before opening the page through
-        // LevelRouter.
+        // The flag is set even on repeated calls, so onCreate skips the orientation lock from here
+        // on. The first call also finishes the activity before opening the page through
+        // LevelRouter. Dialogs still showing are dismissed in onDestroy.
         this.unauthorized = true;
         if (this.maintenanceShown) {
             return;
@@ -431,6 +449,11 @@
     @Override
     public final void showInvalidSessionDialog(String message, Integer code) {
         dismissLoadingDialog();
+        // The loading dialog is hidden in any case, but a session dialog cannot attach to the
+        // window of an activity that is going away.
+        if (isActivityGone()) {
+            return;
+        }
         // Built once with LogoutCallback mode 0, which shows the invalid-session error and logs
         // out. Each show supplies a new ErrorCallback mode 0, which shows a generic error with the
         // given message and code.
@@ -449,6 +472,11 @@
 
     @Override
     public final void showLoadingDialog() {
+        // A late request must not put a spinner on a finishing or destroyed activity, where
+        // nothing would be left to dismiss it.
+        if (isActivityGone()) {
+            return;
+        }
         if (this.loadingDialog == null) {
             this.loadingDialog = ViewUtils.createLoadingDialog(this);
         }
@@ -498,6 +526,11 @@
     @Override
     public final void showSessionExpiredDialog(String message, Integer code) {
         dismissLoadingDialog();
+        // As for the invalid-session dialog, only the loading dialog is handled once the activity
+        // is going away.
+        if (isActivityGone()) {
+            return;
+        }
         // Built once with LogoutCallback mode 1 (session-expired error, then logout). Each show
         // supplies an ErrorCallback mode 1 (network error).
         if (this.sessionExpiredDialog == null) {
